In the skill application flow, the four-step progress bar goes completely grey when the step value is greater than 4. Someone who has moved past the last step then sees the same bar as someone who has not started, as if their progress were lost. Past the last step, all four steps should stay lit. Steps 0 to 4 should look as they do today.

updateSteps first sets all four step views to inactive, then uses a when on step to light the right ones again. That when only has branches for the exact values 4, 3, 2 and 1, and everything else falls into an empty else. The else therefore treats two opposite situations alike: a value of 0, where nothing has been reached yet, and a value above 4, where every step has been passed. The comment above the function describes this outcome, but a progress bar that empties on moving forward from the last step contradicts its own purpose.

The underlying rule is a threshold: step view n is lit when step is at least n. I want to state that rule directly by passing step >= 1, step >= 2, step >= 3 and step >= 4 as the selected argument of setStepStyle for the four views. Adding a branch for values above 4, or clamping step to 4 before the when, would also fix the symptom. However, both would keep the reset pass and the repeated lists of views, and exact matching is what let the upper range fall through in the first place. With one comparison per view, no value is left without a sensible result, and each view is styled once per call.

Take step 5. At present the four initial calls pass false, the when reaches the empty else, and all four steps remain grey. With the comparisons, all four calls pass true and the whole bar is lit. Now take step 3. At present all four views are set to inactive and then txv_step_1 to txv_step_3 are set to active, so only txv_step_4 ends up grey. With the comparisons, the first three calls pass true and the fourth passes false, which gives the same final state without the intermediate reset.

At the lower end, 0 and negative values fail every comparison, so all four steps stay inactive, as they do now through the else. The values 1, 2 and 4 also keep their current final state. The comment has to change with the code, because it says that any value above 4 leaves the bar inactive. The signature of updateSteps stays the same, so its caller needs no adjustment. The step value probably comes from the view model, and I still have to check whether any screen deliberately uses a number above 4 to blank the bar; if one does, it should send 0 instead.

A test should pin the selected state of all four views for step values 0 to 5, with 4 and 5 both giving a fully lit bar and 0 a fully grey one. It should also move from 4 to 5 and then back to 2 on the same screen. That sequence shows that passing the last step does not clear the bar, and that going back still greys txv_step_3 and txv_step_4 now that there is no separate reset pass.

@@ -74,36 +74,14 @@
         viewModel.uploadCertImage(path)
     }
 
-    // Resets all four steps to inactive, then activates the first ones up to step. For example,
-    // step 3 lights steps 1 to 3 and leaves step 4 grey, while 0 or any value above 4 leaves all
-    // four inactive.
+    // Activates every step up to and including step, and sets the others to inactive. For example,
+    // step 3 lights steps 1 to 3 and leaves step 4 grey, while 0 leaves all four inactive. A value
+    // above 4 means the last step has been passed, so all four stay lit.
     private fun updateSteps(step: Int) {
-        setStepStyle(txv_step_1, false)
-        setStepStyle(txv_step_2, false)
-        setStepStyle(txv_step_3, false)
-        setStepStyle(txv_step_4, false)
-        when(step) {
-            4 -> {
-                setStepStyle(txv_step_1, true)
-                setStepStyle(txv_step_2, true)
-                setStepStyle(txv_step_3, true)
-                setStepStyle(txv_step_4, true)
-            }
-            3 -> {
-                setStepStyle(txv_step_1, true)
-                setStepStyle(txv_step_2, true)
-                setStepStyle(txv_step_3, true)
-            }
-            2 -> {
-                setStepStyle(txv_step_1, true)
-                setStepStyle(txv_step_2, true)
-            }
-            1 -> {
-                setStepStyle(txv_step_1, true)
-            }
-            else -> {
-            }
-        }
+        setStepStyle(txv_step_1, step >= 1)
+        setStepStyle(txv_step_2, step >= 2)
+        setStepStyle(txv_step_3, step >= 3)
+        setStepStyle(txv_step_4, step >= 4)
     }
 
     // Sets both the text colour and the dot drawable; the second argument is the top slot, so the
